A spectator who drifts within four blocks of a lurker is counted as meeting it, and the lurker's first close encounter can be added to the spectator's encounternumber. Spectators cannot interact with the lurker, so only players actually in the game should record encounters.

The encounter tally sits in two blocks. The first raises DATA_Encounter by one per call, up to 2, whenever the box of 4 blocks each way around (x, y, z) holds any Player. The filter is e -> true, so a spectator passes. The second runs while DATA_Encounter equals 1 and the same box is not empty. It then calls findEntityInWorldRange(world, Player.class, x, y, z, 8) three times and adds one to that player's encounternumber while it is below 6. The nearest player is picked by squared distance with no other test. So a spectator standing closer than a survival player receives the encounter, and a spectator alone is enough to mark the lurker as met.

I want both checks to ignore spectators: the 4-block tests and the choice of the player whose capability is updated. Changing only the box filters is not enough, because the nearest player could still be a spectator. Changing findEntityInWorldRange itself would also alter the 80-block ray search, which is not the aim. So I add a private sibling helper that returns the closest non-spectator player. It uses the same box and ordering, with the filter !e.m_5833_(). The encounter block fetches that player once into a local and reads and writes its capability through the local, so the check and the update cannot land on different players.

Whenever the 4-block box holds a non-spectator, the helper's box of range 8 (4 each way) holds the same player, so the local is never null inside the guarded block. Hiding, despawn and the effects still count every player; only encounters change. Two cases show the difference. A lone spectator two blocks away: today DATA_Encounter goes 0 then 1, and the spectator's encounternumber rises from 0 to 1. Afterwards DATA_Encounter stays 0 and nothing is added. A spectator one block away with a survival player three blocks away: today the spectator gets the increment, and afterwards the survival player does. A test should cover both cases and check that the cap of 6 still holds.

@@ -118,8 +118,9 @@
 			if (entity instanceof MidnightLurkerEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(MidnightLurkerEntity.DATA_Hiding, (boolean) (true));
 		}
-		// A player within 4 blocks raises DATA_Encounter by one per call, capped at 2.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> true).isEmpty()) {
+		// A non-spectator player within 4 blocks raises DATA_Encounter by one per call, capped at
+		// 2; spectators are ignored here and below, so they never record an encounter.
+		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> !e.m_5833_()).isEmpty()) {
 			if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Encounter) : 0) < 2) {
 				if (entity instanceof MidnightLurkerEntity _datEntSetI)
 					_datEntSetI.m_20088_()
@@ -127,18 +128,19 @@
 									(int) ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Encounter) : 0) + 1));
 			}
 		}
-		// Trace: on the first call with a player within 4 blocks, DATA_Encounter goes from 0 to 1
-		// above and this block runs; on the next call it becomes 2, so each lurker adds to a
-		// player's encounternumber at most once.
+		// Trace: on the first call with a non-spectator player within 4 blocks, DATA_Encounter goes
+		// from 0 to 1 above and this block runs; on the next call it becomes 2, so each lurker adds
+		// to a player's encounternumber at most once.
 		if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Encounter) : 0) == 1) {
-			if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> true).isEmpty()) {
-				// Reads the nearest player in a box 8 wide, 4 blocks each way; encounternumber
-				// grows only while below 6, so it tops out at 6.
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 8).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
+			if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> !e.m_5833_()).isEmpty()) {
+				// Reads the nearest non-spectator player in a box 8 wide, 4 blocks each way;
+				// encounternumber grows only while below 6, so it tops out at 6.
+				Entity encounter_player = findNonSpectatorInWorldRange(world, x, y, z, 8);
+				if (encounter_player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
 						.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).encounternumber < 6) {
-					findEntityInWorldRange(world, Player.class, x, y, z, 8).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
+					encounter_player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
 							.ifPresent(capability -> {
-								capability.encounternumber = findEntityInWorldRange(world, Player.class, x, y, z, 8)
+								capability.encounternumber = encounter_player
 										.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
 										.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).encounternumber + 1;
 								capability.markSyncDirty();
@@ -170,4 +172,13 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(entityToCompare -> entityToCompare.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Closest player that is not a spectator, by squared distance in the same box as
+	 * findEntityInWorldRange, or null when the box holds none.
+	 */
+	private static Entity findNonSpectatorInWorldRange(LevelAccessor world, double x, double y, double z, double range) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !e.m_5833_()).stream()
+				.sorted(Comparator.comparingDouble(entityToCompare -> entityToCompare.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
 }
